The tests for the chat partner's card open only one card per sign-in, for one partner. They would still pass if a card opened again showed a blocked partner as not blocked, if a block on one partner disturbed the block on another, or if a remark showed up on the wrong person's card. Extend the tests to cover what happens across several cards within one sign-in: a block is still known when the card is opened again and can be lifted there, blocks on two partners stay independent, and a remark stays with its partner. Keep every existing check.

What these tests leave out is anything that happens after the first card. In the blocking test, one card is opened, its switch is clicked, the server list is checked, the same switch is clicked again and the list is checked once more. Both clicks land on the same activity, so the switch only has to remember what it did itself a moment ago. Nothing shows that a newly opened card learns the state from the server.

The cause lies in the helper. `openCard(me, other)` starts with the sign-in work, setting `Constants.TOKEN` and `Constants.userInfo` and calling `TUILogin.login`, and goes straight on to build the chat activity. A test that wants a second card has to sign the same user in again, with a fresh call to `server.users.signIn`. That blurs the question, because a state that is right after a new sign-in may still be wrong when the user merely goes back to the chat and opens the card again.

So I split the helper at that point. The two-parameter `openCard` keeps its meaning: it signs in and then returns the result of a new overload that takes only the partner. The overload does the chat and card part for whoever is signed in. I prefer this to a separate sign-in function that every test would call, because the existing calls with `me` and `other` stay valid as they are and most tests still want both steps together. A flag such as `signIn = false` would be worse, since the caller would then pass a `me` that is ignored.

Opening several cards in one test raises the question of which activity `Screens.click` reaches. It takes only a name such as `switcher`, so with an old card still open the click could probably land on the wrong one. Each existing test calls `ActivityManager.finishAllNoExit()` as its first line, presumably for the same reason with regard to earlier tests. I move that call into the new overload, before the chat is built. Every card then starts with the earlier activities closed, whether they come from a previous test or from the same one. For the existing tests the call now runs after the users are created and signed in rather than before. I expect that to be harmless, but it rests on `finishAllNoExit` only finishing activities and not touching the login, which still has to be checked.

The click on `switcher` followed by an 800 millisecond run already occurs twice, and the new cases need it five more times. I give it a small helper, `flipBlock`, and use it in the existing test too, so the wait is written in one place. The assertions of that test stay as they are: exactly the partner's uid after the first click, and an empty list after the second.

The most valuable new case is the card opened again. Say the partner's uid is 7. Under the present lines, the first click gives `[7]` and the second gives `[]`, even if the card always starts with its switch off, because the second click goes to the same switch. In the new case, the first card's click gives `[7]`, then a second card opens and the list must still be `[7]`, so merely showing the card must not write anything. Then one click on the second card must give `[]`. If that card started with its switch off, the click would request a block again and the list would not become empty, so the assertion would fail.

I test this through the effect of the click and not by reading the switch's checked state. The file already drives the switch by name and judges it by `ChatRoutes.blocked`, and the server list is what matters to the user. It also avoids assuming what type of view `switcher` is.

The second case uses two partners, say with uids 7 and 8. Blocking both must give both uids, and I compare sets there because the order in which the server lists them is not the point. Then one more click on the second card must leave exactly `[7]`. This catches an unblock that clears the whole list, as well as a block that replaces the previous one. With only one partner, as the test has it now, both mistakes give the same lists as correct code.

For the remark, the existing test ends by checking that "老队友" appears among the texts on screen. I continue from there and open the card of another user, nicknamed "小北", under the same sign-in. That nickname must be shown and "老队友" must not. The check for the nickname matters, because an absence check alone would also pass on an empty screen. I do not assert that the remark survives on its own partner's card when that card is opened again, since where the remark is stored is a separate question that these lines do not settle.

The new cases may uncover a real fault in the card, most likely in how it loads the initial state of its switch. In that event the card should be corrected and the assertion kept. The numbers for the new users are distinct from those used so far. The header comment also gets one sentence on opening further cards, so that a reader knows which `openCard` signs in.

@@ -3,6 +3,7 @@
  * opens the one-to-one chat, taps the title's right icon and builds ImUserInfoActivity from the
  * intent that tap recorded. Blocking is checked on the server through ChatRoutes.blocked. The
  * remark goes through the real NoticeSetActivity, whose result is handed back to the card by hand.
+ * Further cards open under the same sign-in through the openCard that takes only the partner.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui.imuUserInfo
 
@@ -17,6 +18,7 @@
 import com.tencent.qcloud.tuikit.tuichat.mychat.ui.groupSet.NoticeSetActivity
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,15 @@
         Constants.TOKEN = tokens["token"] as String
         Constants.userInfo.value = Gson().fromJson(Json.write(me), UserInfo::class.java)
         TUILogin.login(me["uid"].toString(), tokens["im_token"] as String, null)
+        return openCard(other)
+    }
+
+    /**
+     * Opens the chat with the other and the card from its menu, as the user already signed in.
+     * The chat and card of an earlier call close first, so that Screens finds the new ones.
+     */
+    private fun openCard(other: Map<String, Any>): ImUserInfoActivity {
+        ActivityManager.finishAllNoExit()
         // The chat activity is left open. Only its recorded request is used, to build the card.
         val chat = Robolectric.buildActivity(TUIC2CChatActivity::class.java,
             Intent().putExtra("chatId", other["uid"].toString())).setup()
@@ -54,29 +65,62 @@
         return info
     }
 
+    /** Clicks the block switch of the open card and waits for the server to hear of it. */
+    private fun flipBlock() {
+        Screens.click("switcher")
+        Screens.run(Duration.ofMillis(800))
+    }
+
     @Test
     fun cardShowsTheUserAndBlocksAndUnblocksOnTheServer() {
-        ActivityManager.finishAllNoExit()
         val me = server.users.create("13900000111")
         val other = server.users.create("13900000112").apply { this["nickname"] = "阿杰" }
         openCard(me, other)
         assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("阿杰"))
-        Screens.click("switcher")
-        Screens.run(Duration.ofMillis(800))
+        flipBlock()
         // The switch drives the block on the server. After one click exactly other's uid is listed
         // as blocked by me, and the second click below leaves the list empty.
         assertEquals(listOf(other["uid"]), ChatRoutes.blocked(server, me["uid"] as Int))
 
-        Screens.click("switcher")
-        Screens.run(Duration.ofMillis(800))
+        flipBlock()
         assertEquals(listOf<Int>(), ChatRoutes.blocked(server, me["uid"] as Int))
     }
 
     @Test
+    fun cardOpenedAgainKnowsTheBlockAndLiftsIt() {
+        val me = server.users.create("13900000115")
+        val other = server.users.create("13900000116")
+        openCard(me, other)
+        flipBlock()
+        openCard(other)
+        // Opening the card must leave the block alone.
+        assertEquals(listOf(other["uid"]), ChatRoutes.blocked(server, me["uid"] as Int))
+        // A switch that started off here would block once more instead of lifting the block.
+        flipBlock()
+        assertEquals(listOf<Int>(), ChatRoutes.blocked(server, me["uid"] as Int))
+    }
+
+    @Test
+    fun blockingOnePartnerLeavesTheOtherAsItIs() {
+        val me = server.users.create("13900000117")
+        val first = server.users.create("13900000118")
+        val second = server.users.create("13900000119")
+        openCard(me, first)
+        flipBlock()
+        openCard(second)
+        flipBlock()
+        // Compared as sets, because the order of the server's list does not matter here.
+        assertEquals(setOf(first["uid"], second["uid"]),
+            ChatRoutes.blocked(server, me["uid"] as Int).toSet())
+        flipBlock()
+        assertEquals(listOf(first["uid"]), ChatRoutes.blocked(server, me["uid"] as Int))
+    }
+
+    @Test
     fun remarkTypedInTheEditorIsShownOnTheCard() {
-        ActivityManager.finishAllNoExit()
         val me = server.users.create("13900000113")
         val other = server.users.create("13900000114")
+        val another = server.users.create("13900000120").apply { this["nickname"] = "小北" }
         val card = openCard(me, other)
         card.binding.remark.performClick()
         Screens.run(Duration.ofMillis(200))
@@ -93,5 +137,9 @@
         shadowOf(card).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
         Screens.run(Duration.ofMillis(300))
         assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("老队友"))
+        // The remark belongs to this partner only. Another user's card must not show it.
+        openCard(another)
+        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("小北"))
+        assertFalse(Screens.allTexts().toString(), Screens.allTexts().contains("老队友"))
     }
 }
